The download dialog only shows a bare percentage, so users cannot tell how large the package is or how much has arrived. When the server sends no total size, the percentage turns negative. It should show downloaded and total sizes, or just the downloaded amount when the total is unknown.

Today updateProgress passes bytesWritten and totalSize to calProgress and shows only progress + "%". The bar's maximum is fixed at 100 and it gets the same value. The byte counts never reach the screen. For a package of several megabytes, "25%" says nothing about how much is left. Unknown totals are also a real case. The size checks already treat a fileSize of -1 as acceptable, so the listener can report -1 as the total. With totalSize -1, calProgress(100, -1) gives (100 / -1f) * 100 = -10000. The text then reads "-10000%" and a negative progress value goes to the bar.

I want the sizes in the same text view, next to the percentage. When totalSize is 0 or less, updateProgress should show only the downloaded amount and return early, leaving the bar alone. I considered making the bar indeterminate for that case instead. It adds state that I would have to undo on the next known-size callback or on retry, so for now I only change the label. I keep calProgress unchanged: its behaviour for a zero total is documented, and other code may rely on it.

Formatting goes in a small private helper that takes a long byte count. Below 1024 it shows plain bytes with a "B" suffix. Otherwise it shows KB or MB with one decimal digit. I compute the digit with integer tenths rather than String.format, so the decimal separator does not depend on the device locale and no new import is needed. The tenths are truncated, not rounded. That matches how calProgress truncates the percentage. The comment above updateProgress describes the shown text, so it has to change as well.

Examples: 512 of 2048 bytes used to show "25%". Now it shows "25% 512B/2.0KB" and the bar is still at 25. With 100 bytes and a total of -1, the old text was "-10000%". The new text is "100B", and the bar keeps its current value. A test should cover both of these cases. It should also cover the boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -188,10 +188,17 @@
     };
 
     private void updateProgress(int bytesWritten, int totalSize) {
-        // With bytesWritten 512 of totalSize 2048 the result is 25, shown as 25%. Because the
-        // bar's max is fixed at 100, the percentage is used as the progress value directly.
+        // An unknown total (0 or less) has no meaningful percentage, so only the downloaded
+        // amount is shown and the bar is left as it is.
+        if (totalSize <= 0) {
+            tv_fileProgress.setText(formatSize(bytesWritten));
+            return;
+        }
+        // With bytesWritten 512 of totalSize 2048 the result is 25, shown as "25% 512B/2.0KB".
+        // Because the bar's max is fixed at 100, the percentage is used as the progress value
+        // directly.
         int progress = calProgress(bytesWritten, totalSize);
-        tv_fileProgress.setText(progress + "%");
+        tv_fileProgress.setText(progress + "% " + formatSize(bytesWritten) + "/" + formatSize(totalSize));
         pb_fileprogress.setMax(100);
         pb_fileprogress.setProgress(progress);
     }
@@ -313,6 +320,21 @@
         return returnVal.toLowerCase();
     }
 
+    /**
+     * Formats a byte count as B, KB or MB with one truncated decimal digit, e.g. 2048 gives "2.0KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     // 去掉字符串中的横线
     private String StringFilter(String str) {
         // Empty input returns an empty string. Otherwise every hyphen is removed and then the ends
